The promise-icon test is one long scenario that crams three behaviours together: progress display, a finished install taking over its promise, and an abandoned install. A failure early on hides everything after it. The abandoned session also only "works" because the earlier Weather steps left (3,0) occupied. Several outcomes are never pinned down: a promise's own database row, progress moving beyond one value, an abandon that happens mid-progress, and whether neighbouring icons are left alone. The store-page path of the removed-app dialog is likewise never checked to leave the icon and its row in place. These cases should be covered independently.

Today the last test runs a single chain. It creates a session for com.example.weather, checks the promise label at (3,0) and one progress value, then commits the session, installs Weather, announces it, and checks that the promise view was taken over. After that it reuses the same `params` object with `setAppPackageName("com.example.radio")` to create a second session, expects a promise at (0,1), abandons the session, and checks that the cell and the radio rows are gone.

Three separate behaviours hang on one method. If the progress assertion fails, nothing tells me whether installs and abandons still work. The radio step is also quietly coupled: it expects (0,1) only because Weather now sits at (3,0). It keeps the label "Weather" because `params` was never relabelled. A reader sees a promise labelled Weather for a radio package and has to work out that this is an accident of reuse.

Some gaps are real. The comment on the abandon step says the session's row must leave the database, yet the test never shows that a promise row existed in the first place. If promises were never written, `assertEquals(0, count(...radio...))` would pass anyway. The same holds for Weather: "exactly one Weather row" after install counts only rows whose intent names the main activity. A stale promise row with another intent would not be caught, even though "no second icon" is the point of that step. Progress is checked at a single value, so a drawable that reads the first progress and then never updates would pass.

The removed-app dialog test has a similar hole. After the neutral button it checks only the data of the started intent. Nothing says that choosing the store page leaves the Camera icon and its row alone. Yet only the positive button is supposed to remove anything.

My plan is to split the promise scenario into three self-contained tests, each starting its own launcher. The first covers progress. The session is created, the promise is labelled Weather at (3,0), and there is exactly one `title = 'Weather'` row. At 0.4 the drawable level is 40 and the promise is incomplete. At 0.8 the same view is still at (3,0), its drawable is at level 80 and still incomplete, and there is still one row. The 80 follows the same scaling the existing comment spells out for 0.4 to 40. It catches a drawable frozen at its first level: under the present lines only 40 is ever asserted, and a stuck drawable would show 40 again after a second update.

The second test covers a finished install. It creates the Weather session and moves it to 0.4, so the promise really shows progress before the install lands. Then it commits, installs and announces exactly as before. The identity check, the check that the drawable is no longer a `PreloadIconDrawable`, the main-activity row count and the tap that starts com.example.weather all stay. I add one more assertion: exactly one `title = 'Weather'` row in total. That makes "no second icon" hold for the database and not just for the view.

The third test covers an install that is given up. To keep the (0,1) position honest rather than inherited, it installs Weather the ordinary way first, with `installApps("Weather")` and the package-added broadcast, just as the bounce test does. That test already shows Weather lands at (3,0). The Radio session then gets its own label, "Radio", instead of a leftover one. It is moved to 0.4 so the abandon happens part way through, which is the realistic failure. Before abandoning I assert that (0,1) holds a `BubbleTextView` and that exactly one row mentions com.example.radio. After abandoning, the original two checks remain: (0,1) is null and no radio rows are left. I add that the Weather view at (3,0) is the same object as before and that its single row survives. That pins down that removing a promise doesn't disturb its neighbour.

Building session params three times by hand would triple the four-line block of fully qualified PackageInstaller names. So I pull that into a small private helper that takes the package name and label. Sending the package-added broadcast now happens in three places: the bounce test, the finished install and the given-up install. That gets a one-line helper too, and the bounce test uses it. With those helpers in place, the fully qualified `android.content.pm.PackageInstaller`, `android.app.PendingIntent` and `com.gn8.launcher.graphics.PreloadIconDrawable` read badly next to the file's otherwise imported types. I import them and use the short names throughout the rewritten tests.

I considered keeping one scenario and just adding assertions. That would keep the hidden coupling between steps, and a reused `params` object would still decide the radio label. I also considered making the abandoned session the only one on the page, so its promise would land at (3,0). But then the test would no longer show that a promise takes the next free cell after an existing icon, which the current (0,1) expectation does show. Installing Weather first keeps that.

For the dialog test I keep a reference to the Camera view before the first tap. After the neutral button and the store-intent check, I assert that (0,0) still holds that same view and that the database still has at least one `title = 'Camera'` row. I use "at least one" rather than exactly one because the test only shows the hotseat copy. Camera might also appear elsewhere. The final check, that no Camera row is left after removal, is unchanged.

As a worked example, consider the radio steps. Under the present lines, the session for com.example.radio shows a promise labelled "Weather" at (0,1), and nothing checks a row before the abandon. After the abandon, the two assertions pass whether or not a row ever existed. Under the new lines the promise is labelled "Radio". Exactly one com.example.radio row must exist at 0.4 progress. After the abandon it must be gone while the Weather row count stays at 1 and the Weather view is unmoved.

For the progress test, session progress 0.4 still gives level 40 and `hasNotCompleted()` is true. A second update to 0.8 must give level 80 with `hasNotCompleted()` still true and the view at (3,0) unchanged. Under the present lines the test never looks past 40.

One edge worth noting: each new test calls `LauncherTest.startLauncher()` afresh. That relies on the Robolectric runner giving each test method a clean application, which the three existing tests already rely on. Every check that stood before still stands, in one of the three promise tests or in the dialog test. None is loosened, and the class comment about promise icons driven by PackageInstaller sessions stays true.

@@ -12,14 +12,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.gn8.launcher.graphics.PreloadIconDrawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
         shadowOf(launcher.getPackageManager()).removePackage("com.example.camera");
         shadowOf(launcher.getApplication()).checkActivities(true);
 
-        launcher.mHotseat.getChildAt(0, 0).performClick();
+        View camera = launcher.mHotseat.getChildAt(0, 0);
+        camera.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(launcher.getApplication()).checkActivities(false);
         // The neutral button is expected to open the app's store page.
@@ -48,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.example.camera"), store.getData());
+        // Going to the store page removes nothing: the same icon and its row stay.
+        LauncherTest.waitForModel();
+        assertTrue(launcher.mHotseat.getChildAt(0, 0) == camera);
+        assertTrue(count(db, "favorites", "title = 'Camera'") > 0);
         shadowOf(launcher.getApplication()).checkActivities(true);
 
         launcher.mHotseat.getChildAt(0, 0).performClick();
@@ -65,7 +74,7 @@
         // Weather is installed after start and announced by a package-added broadcast; its icon is
         // expected in the next cell of the first screen, (3,0).
         LauncherTest.installApps("Weather");
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        announce(launcher, "com.example.weather");
         LauncherTest.waitForModel();
         BubbleTextView weather = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(3, 0);
         assertEquals("Weather", weather.getText().toString());
@@ -78,57 +87,109 @@
     }
 
     @Test
-    public void anAppBeingInstalledShowsAPromiseIconThatBecomesTheAppOrGoesWhenTheInstallFails() throws Exception {
+    public void anAppBeingInstalledShowsAPromiseIconWithItsProgress() throws Exception {
         LauncherTest.installApps(LauncherTest.APPS);
         Launcher launcher = LauncherTest.startLauncher();
         SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getWritableDatabase();
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
-        android.content.pm.PackageInstaller installer = launcher.getPackageManager().getPackageInstaller();
-        android.content.pm.PackageInstaller.SessionParams params = new android.content.pm.PackageInstaller.SessionParams(
-                android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.example.weather");
-        params.setAppLabel("Weather");
+        PackageInstaller installer = launcher.getPackageManager().getPackageInstaller();
         // A session that names the package and label is enough for a promise icon labelled Weather
-        // at (3,0).
-        int session = installer.createSession(params);
+        // at (3,0), kept as one row in the database.
+        int session = installer.createSession(promiseParams("com.example.weather", "Weather"));
+        LauncherTest.waitForModel();
+        BubbleTextView promise = (BubbleTextView) page.getChildAt(3, 0);
+        assertEquals("Weather", promise.getText().toString());
+        assertEquals(1, count(db, "favorites", "title = 'Weather'"));
+
+        // Session progress 0.4 shows as drawable level 40, and the promise is still incomplete.
+        shadowOf(installer).setSessionProgress(session, 0.4f);
+        LauncherTest.waitForModel();
+        PreloadIconDrawable progress = (PreloadIconDrawable) promise.getCompoundDrawables()[1];
+        assertEquals(40, progress.getLevel());
+        assertTrue(progress.hasNotCompleted());
+
+        // Later progress moves the same icon on to level 80, still incomplete and still one row.
+        shadowOf(installer).setSessionProgress(session, 0.8f);
+        LauncherTest.waitForModel();
+        assertTrue(page.getChildAt(3, 0) == promise);
+        progress = (PreloadIconDrawable) promise.getCompoundDrawables()[1];
+        assertEquals(80, progress.getLevel());
+        assertTrue(progress.hasNotCompleted());
+        assertEquals(1, count(db, "favorites", "title = 'Weather'"));
+    }
+
+    @Test
+    public void aFinishedInstallTakesOverItsPromiseIcon() throws Exception {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getWritableDatabase();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        PackageInstaller installer = launcher.getPackageManager().getPackageInstaller();
+        int session = installer.createSession(promiseParams("com.example.weather", "Weather"));
+        shadowOf(installer).setSessionProgress(session, 0.4f);
         LauncherTest.waitForModel();
         BubbleTextView promise = (BubbleTextView) page.getChildAt(3, 0);
         assertEquals("Weather", promise.getText().toString());
 
-        // Session progress 0.4 shows as drawable level 40, and the promise is still incomplete.
-        shadowOf(installer).setSessionProgress(session, 0.4f);
-        LauncherTest.waitForModel();
-        com.gn8.launcher.graphics.PreloadIconDrawable progress =
-                (com.gn8.launcher.graphics.PreloadIconDrawable) promise.getCompoundDrawables()[1];
-        assertEquals(40, progress.getLevel());
-        assertTrue(progress.hasNotCompleted());
-
         // Installed, the app takes over its promise icon: no second icon, and a tap starts it.
-        installer.openSession(session).commit(android.app.PendingIntent.getBroadcast(launcher, 0,
-                new Intent("install"), android.app.PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+        installer.openSession(session).commit(PendingIntent.getBroadcast(launcher, 0,
+                new Intent("install"), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
         LauncherTest.installApps("Weather");
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        announce(launcher, "com.example.weather");
         LauncherTest.waitForModel();
         // Identity, not equality: the installed app keeps the promise icon's view rather than
         // adding a new one.
         assertTrue(page.getChildAt(3, 0) == promise);
-        assertTrue(!(promise.getCompoundDrawables()[1] instanceof com.gn8.launcher.graphics.PreloadIconDrawable));
-        // Exactly one Weather row, now holding an intent for the app's main activity.
+        assertTrue(!(promise.getCompoundDrawables()[1] instanceof PreloadIconDrawable));
+        // Exactly one Weather row, now holding an intent for the app's main activity, and no other
+        // row left behind by the promise.
         assertEquals(1, count(db, "favorites", "title = 'Weather' AND intent LIKE '%weather/.MainActivity%'"));
+        assertEquals(1, count(db, "favorites", "title = 'Weather'"));
         promise.performClick();
         assertEquals("com.example.weather", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
 
-        // An install given up takes its promise icon away.
-        params.setAppPackageName("com.example.radio");
-        // The same params are reused with another package; its promise is expected at (0,1).
-        session = installer.createSession(params);
+    @Test
+    public void anInstallGivenUpTakesItsPromiseIconAway() throws Exception {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getWritableDatabase();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        PackageInstaller installer = launcher.getPackageManager().getPackageInstaller();
+        // Weather arrives the ordinary way and takes (3,0), so the promise for Radio is expected in
+        // the next cell, (0,1).
+        LauncherTest.installApps("Weather");
+        announce(launcher, "com.example.weather");
+        LauncherTest.waitForModel();
+        View weather = page.getChildAt(3, 0);
+        assertTrue(weather instanceof BubbleTextView);
+        int session = installer.createSession(promiseParams("com.example.radio", "Radio"));
+        shadowOf(installer).setSessionProgress(session, 0.4f);
         LauncherTest.waitForModel();
         assertTrue(page.getChildAt(0, 1) instanceof BubbleTextView);
-        // Abandoning the session must remove the promise icon from the screen and its row from the
-        // database.
+        assertEquals(1, count(db, "favorites", "intent LIKE '%com.example.radio%'"));
+
+        // Abandoning the session part way through must remove the promise icon from the screen and
+        // its row from the database, and leave the Weather icon beside it alone.
         installer.abandonSession(session);
         LauncherTest.waitForModel();
         assertNull(page.getChildAt(0, 1));
         assertEquals(0, count(db, "favorites", "intent LIKE '%com.example.radio%'"));
+        assertTrue(page.getChildAt(3, 0) == weather);
+        assertEquals(1, count(db, "favorites", "title = 'Weather'"));
+    }
+
+    /** Session params that name the package and label, which is enough for a promise icon. */
+    private static PackageInstaller.SessionParams promiseParams(String packageName, String label) {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        params.setAppLabel(label);
+        return params;
+    }
+
+    /** Announces an app installed after start, as the system does, with a package-added broadcast. */
+    private static void announce(Launcher launcher, String packageName) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 }
